Saving a screen's audio cache can lose the previous cache file. When renaming the freshly written temp file over the existing file fails, the saver deletes the old file before retrying. If that retry also fails, it reports ERROR, but the screen is left with no cache file at all. A failed save should leave the previous cache exactly as it was. A save cut short partway through the replacement should not strand the old cache either, and the next save should put it back. A successful save should behave as it does today.

The save path writes the JSON to FILENAME.tmp, syncs it, and then renames it over FILENAME. The header comment and the comment at the temp file claim the old cache survives a crash while writing, and that holds until the rename. The fallback branch breaks the guarantee. When the first temp.renameTo(file) returns false, file.delete() runs at once and the rename is tried a second time. If the second rename fails, an IOException is thrown, the catch removes the temp file and ERROR is broadcast. By then the old cache file is already gone and the new text has been discarded with the temp file. The screen ends up with neither.

The cause is that the old file is destroyed before there is any certainty that the new one can take its place. Deleting is the simplest way to clear the target, but nothing can be undone after it. I want the old file moved aside instead of deleted, and removed only after the new file is in place. If the new file cannot be moved in, the old one is moved back.

I considered copying the old file's bytes into a backup before deleting it. That doubles the I/O for every fallback and still needs a delete. A rename inside the same directory is cheap. When it succeeds, the old content is kept intact under another name. So the fallback becomes: rename FILENAME to FILENAME.bak, rename the temp to FILENAME, then delete the backup. If the second step fails, the backup is renamed back to FILENAME. I put this in a small private static helper, replaceFile, that returns whether the replacement happened. onHandleIntent keeps its existing shape: if the helper returns false, the same IOException with the same "Unable to write" message is thrown and the catch broadcasts ERROR as before. The SAVED and ERROR broadcasts, the FILENAME extra and the file names readers use all stay the same.

There is one behavioural choice to make. Today, if the old file cannot be renamed but can be deleted, the save still succeeds. In the new helper, failing to move the old file aside returns false straight away, so that save reports ERROR and leaves the old cache untouched. A rename to a sibling name failing while a delete in the same directory succeeds should be very rare. In that case, keeping a valid old cache is better than gambling it on a second rename. When no old file exists, the helper skips the backup and simply tries the rename again, which is what the current code effectively does, since deleting a missing file is a no-op.

The new scheme opens a window the old one did not have. If the process dies after FILENAME has become FILENAME.bak but before the temp is renamed in, only the backup is left. So before writing, onHandleIntent calls restoreBackup on the target. If a .bak exists and FILENAME is missing, the backup is renamed back. If both exist, the backup is stale and deleted. This means that if the save that follows also fails, the screen still has its last good cache and no stray backup. Readers of the cache file probably only look at FILENAME, so they are not affected by the extra name. A backup only exists for the short time of a fallback replacement or after a crash inside one.

For a concrete case, take fileName "home.json" with an existing home.json, and a filesystem where both renames of home.json.tmp fail. With the present code, home.json is deleted, the second rename fails, home.json.tmp is deleted and ERROR is sent, so no home.json remains. With the new code, home.json becomes home.json.bak, the second rename fails, home.json.bak is renamed back to home.json, the temp is deleted and ERROR is sent. The old home.json is exactly as it was. In the normal case, where the first rename succeeds, both versions do the same single rename and broadcast SAVED, and no .bak is ever created.

A second case is a leftover home.json.bak with no home.json, after a crash mid-replacement. Today that file would simply lie there unused. With the change, the next save renames it back to home.json before writing. A successful save then replaces it through the usual rename, and a failed one leaves it as the cache.

The backup name is built next to the target with the target's name plus ".bak", mirroring how the temp name adds ".tmp". The comments that describe the delete-and-retry fallback must be rewritten, because after the change they would be false. The header and the class comment gain a sentence about the old file surviving a failed save.

A test should cover these cases. A failing second rename must leave the original content in FILENAME and no FILENAME.bak, and ERROR must be broadcast. A leftover backup with a missing target must be restored before the write. A stale backup next to an existing target must be deleted. An ordinary save must produce SAVED with the new content and leave neither .tmp nor .bak behind.

@@ -1,6 +1,7 @@
 /*
  * Stores one screen's audio cache map as JSON on the IntentService worker thread, and replaces the
- * old file only once the new text is fully on disk.
+ * old file only once the new text is fully on disk. While the old file is being swapped out it is
+ * kept as FILENAME.bak, so a failed save never leaves the screen without its previous cache.
  */
 package com.obmelix.nada.adzan.kids;
 
@@ -11,7 +12,7 @@
 import java.io.FileOutputStream;
 
 // Writes the cache map (extra AUDIO_CACHE) to a screen's cache file (extra FILENAME, in the app's files dir)
-// and broadcasts SAVED or ERROR
+// and broadcasts SAVED or ERROR; after ERROR the previous cache file is still in place
 public class AudioCacheSaver extends IntentService
 {
     public AudioCacheSaver()
@@ -42,6 +43,9 @@
             return;
         }
         File file = new File(getFilesDir(), fileName);
+        // A backup left by a save that was interrupted between moving the old file aside and
+        // renaming the new one in is put back first, so a failure below still leaves a cache file.
+        restoreBackup(file);
         // The text goes to FILENAME.tmp first and is synced before the rename, so a crash while
         // writing leaves the previous cache file intact.
         File temp = new File(getFilesDir(), fileName + ".tmp");
@@ -54,13 +58,10 @@
             } finally {
                 out.close();
             }
-            // When renaming over an existing file fails, the old file is deleted and the rename is
-            // tried once more; a second failure is an error.
-            if (!temp.renameTo(file)) {
-                file.delete();
-                if (!temp.renameTo(file)) {
-                    throw new java.io.IOException("Unable to write " + file);
-                }
+            // When renaming over an existing file fails, the old file is moved aside and the rename
+            // is tried once more; a second failure puts the old file back and is an error.
+            if (!replaceFile(temp, file)) {
+                throw new java.io.IOException("Unable to write " + file);
             }
             broadcast("com.obmelix.nada.adzan.kids.AudioCacheSaver.broadcast.SAVED", fileName);
         } catch (Exception e) {
@@ -68,6 +69,53 @@
             temp.delete();
             broadcast("com.obmelix.nada.adzan.kids.AudioCacheSaver.broadcast.ERROR", fileName);
         }
+    }
+
+    // Moves source over target. If a plain rename fails, the existing target is renamed to its
+    // backup first and removed only once source is in place; otherwise the backup is restored.
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = backupOf(target);
+        boolean movedAside = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (source.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (movedAside) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    // Puts back a backup whose target is missing, and drops a backup whose target exists.
+    private static void restoreBackup(File target)
+    {
+        File backup = backupOf(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static File backupOf(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + ".bak");
     }
 
     private void broadcast(String action, String fileName)
